The position cell editor throws a ClassCastException or NullPointerException when it is asked to edit a position that does not belong to a fixed control field, or a cell in a table without a MARC record policy. It should decline such a cell the way it already declines non-position elements, without leaving the shared combo box half-updated.

Today getTableCellEditorComponent checks only that the element is a MarcRecordFieldPosition. After that it casts position.getField() to MarcRecordFixedControlField and the table's record policy to MarcRecordPolicy without any check, and a comment simply accepts that the cast throws and that a missing policy fails later. If the policy is null, the cast succeeds. The method then clears the fixed length and replaces the shared combo box model using that null policy. It fails at createModel, or at the latest at policy.getPositionPolicyInfo. Either way the editor used by every cell is left with a changed length and possibly a changed model, and the table gets an exception instead of a refusal.

The method already has a convention for cells it cannot serve: it returns null for elements that are not positions. JTable probably treats a null editor component as a refusal and removes the editor. So the consistent fix is to test both preconditions with instanceof before anything is cast or any editor state is touched, and return null when either fails. Because instanceof is false for null, one test on the policy covers both a missing policy and a policy of another kind. I read the policy into an Object first, so the check does not depend on the declared return type of getRecordPolicy. The old comment that describes the throwing casts becomes false, so I replace it, and I extend the class header to say which cells get no editor.

Take a position whose field is not a fixed control field, which is probably possible for the leader or other field types. Today it throws ClassCastException at the field cast. Afterwards it returns null, and the combo box is untouched. Take a position of an 008 field in a table whose getRecordPolicy() returns null. Today setEditorFixedLength(0) runs, then createModel gets a null policy and the call fails. Afterwards it returns null before setEditorFixedLength(0).

Valid fixed-field cells in a MARC table behave exactly as before. The builder constructs the editor with (true, 6), and that path is unaffected. A test should cover three cells: a non-fixed-field position returns null; a null policy returns null and leaves the editor's model unchanged; and a real 008 position still gets the policy length.

@@ -2,7 +2,8 @@
  * Edits one character position of a fixed control field through a shared MarcPositionComboBox. For
  * each cell it rebuilds the combo box model from the record policy, using the field tag, the
  * position's start and the field's material-type dependency. It then sets the editor's fixed
- * length from the matching PositionPolicyInfo.
+ * length from the matching PositionPolicyInfo. A cell whose element is not a position of a fixed
+ * control field, or whose table has no MarcRecordPolicy, gets no editor component.
  */
 package com.velsanix.cat.editor.components;
 
@@ -51,14 +52,21 @@
 		}
 		
 		MarcRecordFieldPosition position = (MarcRecordFieldPosition ) element;
-		// The position's field must be a MarcRecordFixedControlField, or this cast throws. The
-		// table must have a MarcRecordPolicy, or the call to getPositionPolicyInfo below fails on
-		// null.
+		// Only positions of fixed control fields, in a table with a MarcRecordPolicy, have a
+		// position policy to build the combo box from. Any other cell gets no editor, as for
+		// elements that are not positions, and the shared editor is left untouched.
+		if (!(position.getField() instanceof MarcRecordFixedControlField)) {
+			return null;
+		}
+		Object recordPolicy = ((CatalogEditorTable ) table).getRecordPolicy();
+		if (!(recordPolicy instanceof MarcRecordPolicy)) {
+			return null;
+		}
 		MarcRecordFixedControlField field = (MarcRecordFixedControlField ) position.getField();
 		int charPos = position.getStart();
 		String tagValue = field.getTag().getValue();
 		String valueCode = MarcRecordUtilities.getFixedFieldMaterialTypeDependency(field);
-		MarcRecordPolicy policy = (MarcRecordPolicy ) ((CatalogEditorTable ) table).getRecordPolicy();
+		MarcRecordPolicy policy = (MarcRecordPolicy ) recordPolicy;
 				
 		MarcPositionComboBox editor = (MarcPositionComboBox ) getEditor();
 		// The length is cleared while the new model and value are loaded, and set again from the
